Setting BrainBit2 amplifier parameters from JavaScript only merges whole fields. To change one channel's gain, the caller must first read all the gains and send the full array back. Bad input is not caught either. An array of the wrong length, a fractional value, or a Current that is not a number is passed on or truncated. A bad Current is only printed and then ignored, while the rest is still written. We want per-channel updates, where a null entry keeps that channel as it is. Anything malformed should be rejected with a clear error before the device is touched.

Today `setAmplifierParamBB2` reads the device's `BrainBit2AmplifierParam` and then looks at three array keys in turn: ChSignalMode, ChResistUse and ChGain. For each key whose `getArray` result is not null, it rebuilds the parameter object with that one field swapped for `Utils.ConvertReactToIntArray` or `Utils.ConvertReactToBoolArray` of the incoming array. After that it tries `param.getInt("Current")` inside a try/catch that prints the stack trace and moves on. Finally it always calls `setAmplifierParam(p)`. The merge is per field. A supplied array replaces the device's array for that field entirely.

That design has two gaps, and both come from the file's own job of translating JavaScript values into device parameters. The first is granularity. The parameters are per channel, but the only way to touch one channel is to send every channel. A caller who wants to raise the gain on a single electrode must call `getAmplifierParamBB2`, patch the array in JavaScript, and send it back. That is an extra round trip, and it can race with anything else that changes the parameters in between. The second gap is validation. Nothing here compares an incoming array's length with the device's array. A one-entry ChGain sent to a device that reports several channels goes straight into the constructor, and what the device does with a short or long array is not something this layer should leave to chance. Integer conversion is probably a plain `getInt` in the converter, which truncates 2.7 to 2 without a word. A null entry inside an array most likely makes the converter throw with an unhelpful native message.

The Current handling is the worst part. Its comment admits the behaviour: if reading Current throws, the exception is printed, the device's current is kept, and the merged parameters are still written. So `{ChGain: [...], Current: "3"}` writes the new gains and silently drops the Current the caller asked for. The same try/catch is also how a missing Current is handled. That means every ordinary call that omits Current probably prints a stack trace, because `getInt` on an absent key throws. One code path serves both the normal case and the error case, so neither is handled well.

What I want is this. Keys that are missing or null keep the whole field, which is what the `!= null` checks already intend. A supplied array must have exactly one entry per channel, meaning the length of the array the device currently reports for that field. Inside the array, a null entry keeps that channel's value and any other entry replaces it. Numeric entries must be whole numbers that fit in an int, and boolean entries must be booleans. Current is optional: missing or null keeps the device value, and a present value must be a whole number. Any violation throws `IllegalArgumentException` naming the key and, for array entries, the index. Every check runs before `setAmplifierParam`, so a rejected call writes nothing.

I also consider letting shorter arrays update only the leading channels. I reject it. With nulls available there is no need for it, and a short array is far more likely to be a mistake, such as a stale channel count, than a deliberate prefix update. Requiring exact length turns that mistake into an error message instead of a partial write. A caller that sends a full array today keeps working unchanged, because a full array has the right length and no nulls.

I also consider keeping the three sequential rebuilds and only swapping their converters. The rebuild-per-field pattern exists only to preserve the other fields. With merged arrays computed up front, one constructor call with signal mode, resist use, gain and current in that order is clearer. It also removes the risk the old comment warns about, where one of three near-identical constructor calls gets its arguments out of order. The old `!= null` checks on `getArray` go away too. I use `hasKey` and `isNull` instead, and `getType` to tell an array from a wrongly typed value, so a string under ChGain gets a readable message rather than whatever the native map throws.

The work splits into a few small static helpers next to the setter. `readChannelArray` handles presence, type and length. `mergeIntArray` and `mergeBoolArray` copy the current array, walk the incoming entries, skip nulls and check each remaining entry's `ReadableType`. `readCurrent` applies the same rules to the single Current value. The int helpers read with `getDouble` and compare against `Math.rint`, plus the int range, before narrowing. That comparison also catches NaN, because NaN never equals its own `rint`, and it catches infinities through the range test. The helpers work on copies (`current.clone()`), so the arrays returned by the device's parameter object are never mutated in place.

This needs `ReadableArray` and `ReadableType` from the React Native bridge package the file already imports from. I no longer call the two `Utils` converters from this method. They stay where they are, since other code probably uses them.

On the JavaScript side, the observable differences are these. Null entries in the per-channel arrays now mean "keep this channel". Wrong-length arrays, fractional or non-numeric entries, and a non-numeric or fractional Current now throw instead of being truncated, passed through or printed and dropped. Omitting Current no longer prints a stack trace. The bridge method probably already forwards thrown exceptions to a rejected promise, as the other throwing methods here do, so callers see the message there.

Take a device that reports ChGain [6, 6, 6, 6]. Sending `{ChGain: [null, 8, null, null]}` today most likely fails inside the int converter on the first null. With the new lines it produces gains [6, 8, 6, 6], with signal modes, resist use and current as read, and writes that. Sending `{ChGain: [8]}` today hands a one-entry array to the constructor and writes it. With the new lines it throws "ChGain must have 4 entries, got 1" and writes nothing.

For Current, `{Current: 2.5}` today becomes 2 through `getInt`. With the new lines it throws "Current must be a whole number, got 2.5". `{ChResistUse: [true, false, true, false], Current: "3"}` today writes the new resist flags with the old current after printing a trace. With the new lines it throws on Current and leaves the device as it was.

Some edge cases need a decision. A field whose device array is empty accepts only an empty incoming array, which is harmless. An all-null array is legal and equals omitting the key. Boolean entries that arrive as 0 or 1 numbers are rejected rather than coerced, because the getter sends real booleans and the setter should read back what the getter produces. That symmetry is what I spell out in the getter's comment, noting that each array carries one entry per channel. The class header comment also changes, since the overlay now works per channel as well as per field.

Tests should pin down several things. An omitted key leaves the field untouched. A null entry leaves exactly that channel untouched. A wrong length, a fractional number, a NaN, a string entry and a non-numeric Current each throw and never call `setAmplifierParam`. A full, valid array still produces the same parameters as before, and a request with no keys at all writes back exactly what was read.

@@ -3,14 +3,17 @@
  * streams signal, resistance, FPG and MEMS packs and amplifier-mode changes to JavaScript, each
  * tagged with the guid. Methods that the base class leaves throwing are overridden by casting
  * sensor to BrainBit2 and converting enums to and from index() ints. The amplifier setter reads
- * the device's current parameters and overlays only the fields the caller supplied, so a partial
- * update keeps the rest.
+ * the device's current parameters and overlays only the fields the caller supplied, and within a
+ * supplied per-channel array only the non-null entries, so a partial update keeps the rest. Input
+ * that does not fit the device's channels is rejected before anything is written.
  */
 package com.garvirix;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.garvirix.neuro.BrainBit2;
@@ -189,8 +192,8 @@
 
     @Override
     public void getAmplifierParamBB2(WritableMap param) throws Exception {
-        // Current is sent as a raw int and the three per-channel settings as arrays, under the
-        // same keys that setAmplifierParamBB2 reads back.
+        // Current is sent as a raw int and the three per-channel settings as arrays with one entry
+        // per channel, under the same keys and lengths that setAmplifierParamBB2 reads back.
         BrainBit2AmplifierParam p = ((BrainBit2)sensor).getAmplifierParam();
         param.putInt("Current", p.getRawCurrent());
         param.putArray("ChGain", Arguments.fromArray(p.getRawChGain()));
@@ -200,30 +203,109 @@
 
     @Override
     public void setAmplifierParamBB2(ReadableMap param) throws Exception {
-        // Starts from the device's present parameters, so keys the caller omits keep their current
-        // values. Each non-null array rebuilds the object with just that field swapped. For
-        // example, {ChGain: [...]} alone keeps the signal modes, resist use and current as read
-        // and replaces only the gains.
+        // Starts from the device's present parameters, so keys the caller omits or sets to null
+        // keep their current values. Inside a supplied array, a null entry keeps that channel's
+        // current value. For example, {ChGain: [null, 8, null, null]} on a four-channel device
+        // replaces only the second gain and keeps everything else as read. All input is checked
+        // before the write, so a rejected call leaves the device untouched.
         BrainBit2AmplifierParam p = ((BrainBit2) sensor).getAmplifierParam();
-        // The constructor order is signal mode, resist use, gain, current, and every rebuild below
-        // must keep it.
-        if (param.getArray("ChSignalMode") != null) {
-            p = new BrainBit2AmplifierParam(Utils.ConvertReactToIntArray(param.getArray("ChSignalMode")), p.getChResistUse(), p.getRawChGain(), p.getRawCurrent());
-        }
-        if (param.getArray("ChResistUse") != null) {
-            p = new BrainBit2AmplifierParam(p.getRawChSignalMode(), Utils.ConvertReactToBoolArray(param.getArray("ChResistUse")), p.getRawChGain(), p.getRawCurrent());
-        }
-        if (param.getArray("ChGain") != null) {
-            p = new BrainBit2AmplifierParam(p.getRawChSignalMode(), p.getChResistUse(), Utils.ConvertReactToIntArray(param.getArray("ChGain")), p.getRawCurrent());
-        }
-        // If reading Current throws, the exception is printed and the current read from the device
-        // is kept. The merged parameters are still written below.
-        try {
-            int current = param.getInt("Current");
-            p = new BrainBit2AmplifierParam(p.getRawChSignalMode(), p.getChResistUse(), p.getRawChGain(), current);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] chSignalMode = mergeIntArray(param, "ChSignalMode", p.getRawChSignalMode());
+        boolean[] chResistUse = mergeBoolArray(param, "ChResistUse", p.getChResistUse());
+        int[] chGain = mergeIntArray(param, "ChGain", p.getRawChGain());
+        int current = readCurrent(param, p.getRawCurrent());
+        // The constructor order is signal mode, resist use, gain, current.
+        p = new BrainBit2AmplifierParam(chSignalMode, chResistUse, chGain, current);
         ((BrainBit2) sensor).setAmplifierParam(p);
     }
+
+    /**
+     * Returns the array under key, or null when the key is missing or null. A present value must be
+     * an array with exactly channelCount entries, otherwise IllegalArgumentException is thrown.
+     */
+    private static ReadableArray readChannelArray(ReadableMap param, String key, int channelCount) {
+        if (!param.hasKey(key) || param.isNull(key)) {
+            return null;
+        }
+        ReadableType type = param.getType(key);
+        if (type != ReadableType.Array) {
+            throw new IllegalArgumentException(key + " must be an array or null, got " + type);
+        }
+        ReadableArray src = param.getArray(key);
+        if (src.size() != channelCount) {
+            throw new IllegalArgumentException(
+                    key + " must have " + channelCount + " entries, got " + src.size());
+        }
+        return src;
+    }
+
+    /**
+     * Overlays a per-channel int array from JavaScript onto the device's values. Null entries keep
+     * the device value for that channel; every other entry must be a whole number within int range.
+     */
+    private static int[] mergeIntArray(ReadableMap param, String key, int[] current) {
+        ReadableArray src = readChannelArray(param, key, current.length);
+        if (src == null) {
+            return current;
+        }
+        int[] merged = current.clone();
+        for (int i = 0; i < merged.length; i++) {
+            ReadableType type = src.getType(i);
+            if (type == ReadableType.Null) {
+                continue;
+            }
+            if (type != ReadableType.Number) {
+                throw new IllegalArgumentException(
+                        key + "[" + i + "] must be a number or null, got " + type);
+            }
+            merged[i] = toWholeInt(key + "[" + i + "]", src.getDouble(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Overlays a per-channel boolean array from JavaScript onto the device's values. Null entries
+     * keep the device value for that channel; every other entry must be a boolean.
+     */
+    private static boolean[] mergeBoolArray(ReadableMap param, String key, boolean[] current) {
+        ReadableArray src = readChannelArray(param, key, current.length);
+        if (src == null) {
+            return current;
+        }
+        boolean[] merged = current.clone();
+        for (int i = 0; i < merged.length; i++) {
+            ReadableType type = src.getType(i);
+            if (type == ReadableType.Null) {
+                continue;
+            }
+            if (type != ReadableType.Boolean) {
+                throw new IllegalArgumentException(
+                        key + "[" + i + "] must be a boolean or null, got " + type);
+            }
+            merged[i] = src.getBoolean(i);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads Current if it is present and not null, otherwise keeps the device value. A present
+     * value must be a whole number within int range.
+     */
+    private static int readCurrent(ReadableMap param, int current) {
+        if (!param.hasKey("Current") || param.isNull("Current")) {
+            return current;
+        }
+        ReadableType type = param.getType("Current");
+        if (type != ReadableType.Number) {
+            throw new IllegalArgumentException("Current must be a number or null, got " + type);
+        }
+        return toWholeInt("Current", param.getDouble("Current"));
+    }
+
+    // Rejects fractions, NaN and values outside int range instead of truncating them.
+    private static int toWholeInt(String name, double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+        }
+        return (int) value;
+    }
 }
